In the coupon selection list, the rule that greys the money and discount blocks for status 2 and 3 is spelled out twice, once for day mode and once for night mode. Each copy also sets a discount colour that is overwritten straight away. State the rule once, so the two modes cannot drift apart. Every row must look exactly as it does now.

Both the day and the night case end with the same three-way chain on `couponBean.getStatus()`. The branches for 2 and 3 have identical bodies, so the chain really makes one decision: grey or not. In every branch `rlMoney` and `rlDiscount` get the same colour. What differs between the modes is only the pair of colour resources: `articles_title_b` and `color_FF6C31` by day, `color_96969E` and `color_90451F` by night. Anyone who adds another greyed status has to remember both chains and both blocks inside each.

Each case also gives `rlDiscount` the orange colour a couple of lines before the chain. Since every path through the chain, including the final else, sets that background again, the earlier call never affects the result. The day case even carries a comment explaining that the value is overwritten, which is a good sign that the line should go rather than be explained.

I want a small private method that takes the holder, the coupon and the two colour resources, picks one colour and applies it to both blocks. Pulling the status check out to after the switch would be shorter still, but a `news_text_bg` value other than 0 or 2 matches neither case here, so those rows would start being painted when today they are left alone. Keeping the call inside each case avoids that. Collapsing each chain in place with an or-condition would also work, but it would still leave the rule written twice. I pass the coupon rather than its status so that the comparison stays exactly as it is written now and I need not assume the getter's type.

Take a day-mode coupon with status 2. At present `rlDiscount` is first set to `color_FF6C31`, then both blocks are set to `articles_title_b`; afterwards both are set once, to `articles_title_b`. A night-mode coupon with status 1 falls to the else branch today and ends with `color_90451F` on both blocks, with `rlDiscount` set to it twice; the new method picks `color_90451F` as its normal colour and sets each block once. Status 3 follows the same path as 2 in both modes. Recycled rows are still safe, because both blocks are painted on every bind in either mode, whatever the status.

Nothing public moves: `CouponSelectFragment` constructs the adapter and calls `setCouponId`, and neither is affected. The comment about the overwritten colour has to disappear with the line it describes, and the status rule belongs on the new method. A test worth having would bind rows with status 1, 2 and 3 in modes 0 and 2 and check the background of both blocks. It should also rebind a greyed row with a status 1 coupon, to pin down that the normal colour comes back.

@@ -113,20 +113,8 @@
                 holder.rlRight.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
                 holder.tvDiscountSign.setTextColor(ContextCompat.getColor(context, R.color.white));
                 holder.tvDiscount.setTextColor(ContextCompat.getColor(context, R.color.white));
-                // This colour is overwritten by the status check just below, which paints both
-                // money blocks grey for status 2 and 3 and orange for any other status.
-                holder.rlDiscount.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FF6C31));
                 holder.tvDiscountName.setTextColor(ContextCompat.getColor(context, R.color.white));
-                if (couponBean.getStatus() == 2) {//使用
-                    holder.rlMoney.setBackgroundColor(ContextCompat.getColor(context, R.color.articles_title_b));
-                    holder.rlDiscount.setBackgroundColor(ContextCompat.getColor(context, R.color.articles_title_b));
-                } else if (couponBean.getStatus() == 3) {//过期
-                    holder.rlMoney.setBackgroundColor(ContextCompat.getColor(context, R.color.articles_title_b));
-                    holder.rlDiscount.setBackgroundColor(ContextCompat.getColor(context, R.color.articles_title_b));
-                } else {
-                    holder.rlMoney.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FF6C31));
-                    holder.rlDiscount.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FF6C31));
-                }
+                paintAmountBlocks(holder, couponBean, R.color.articles_title_b, R.color.color_FF6C31);
                 break;
             case 2://夜间模式
                 holder.layoutContent.setBackgroundColor(ContextCompat.getColor(context, R.color.night_mode_bkg));
@@ -139,20 +127,8 @@
                 holder.rlRight.setBackgroundColor(ContextCompat.getColor(context, R.color.night_mode_bkg));
                 holder.tvDiscountSign.setTextColor(ContextCompat.getColor(context, R.color.color_96969E));
                 holder.tvDiscount.setTextColor(ContextCompat.getColor(context, R.color.color_96969E));
-                holder.rlDiscount.setBackgroundColor(ContextCompat.getColor(context, R.color.color_90451F));
                 holder.tvDiscountName.setTextColor(ContextCompat.getColor(context, R.color.color_96969E));
-                // Night mode follows the same status rules as day mode with darker colours: grey
-                // for status 2 and 3, the darker orange otherwise.
-                if (couponBean.getStatus() == 2) {
-                    holder.rlMoney.setBackgroundColor(ContextCompat.getColor(context, R.color.color_96969E));
-                    holder.rlDiscount.setBackgroundColor(ContextCompat.getColor(context, R.color.color_96969E));
-                } else if (couponBean.getStatus() == 3) {
-                    holder.rlMoney.setBackgroundColor(ContextCompat.getColor(context, R.color.color_96969E));
-                    holder.rlDiscount.setBackgroundColor(ContextCompat.getColor(context, R.color.color_96969E));
-                } else {
-                    holder.rlMoney.setBackgroundColor(ContextCompat.getColor(context, R.color.color_90451F));
-                    holder.rlDiscount.setBackgroundColor(ContextCompat.getColor(context, R.color.color_90451F));
-                }
+                paintAmountBlocks(holder, couponBean, R.color.color_96969E, R.color.color_90451F);
                 break;
         }
         // Both branches are needed, because a recycled RadioButton would otherwise stay checked
@@ -259,6 +235,17 @@
     }
 
     /**
+     * Gives the money and discount blocks the same background: greyRes for status 2 (used) and 3
+     * (expired), normalRes for any other status. Day and night mode differ only in the colours.
+     */
+    private void paintAmountBlocks(ViewHolder holder, CouponList couponBean, int greyRes, int normalRes) {
+        boolean greyed = couponBean.getStatus() == 2 || couponBean.getStatus() == 3;
+        int color = ContextCompat.getColor(context, greyed ? greyRes : normalRes);
+        holder.rlMoney.setBackgroundColor(color);
+        holder.rlDiscount.setBackgroundColor(color);
+    }
+
+    /**
      * Holds the views of one row, looked up once per inflate. getView switches between the money
      * block, the discount block and tvPreference by coupon type.
      */
